After a successful check-in the dialog always closes at once, so the user never sees the dialog's own "already checked in" view for the day they have just completed. It only appears if the dialog is opened again later. Callers should be able to ask for the dialog to stay open after a successful check-in and show today as done, with fresh data from the server. If that data cannot be obtained, or does not yet show today as done, the dialog should close as it does now. Callers that do not ask for this must see no change.

The dialog has two faces. The comment at the top of initData says that a checkIn value of 1 marks today as done, which hides the check-in button and shows the "already checked in" description instead. That second face is reachable only when the data arrives with today already done. In the click handler, a check-in request that gives true calls the listener and then goes straight to dismiss(), so the moment when that view would mean most to the user is the moment it is thrown away.

The cause is simply that the success path has one ending. The value of success decides whether the coroutine returns early, and everything that survives that test reaches an unconditional dismiss(). The caller has no say in it: the only thing configurable here is the listener, and the listener runs before the dismissal and cannot prevent it.

Closing is still a reasonable default, and existing callers probably rely on it, for example to refresh their own screen once the dialog is gone. So I want an option that is off unless asked for. With it off, the success path evaluates a false flag and calls dismiss() exactly where it does today, after the listener.

The natural shape for the option is a chained setter. The class already has setOnPointsCheckInClickListener, which stores a value and returns the dialog so that calls can be strung together before show(). A third constructor parameter would also work, but the constructor carries the context and data, while behaviour is set through the chained call, and I prefer to keep that split. Because the flag is read only when a check-in succeeds, setting it after the dialog is on screen also works.

Next is where the checked-in state comes from. One way is to flip checkIn to 1 on the TaskCenterInfo already held and render that. I reject it for two reasons. It depends on the model being mutable, which I would have to check, and it means guessing on the client what the server awarded for today. The dialog already knows how to ask the server for the whole picture, so asking again gives a state that is true rather than assumed.

That means the fetch inside onCreate is needed in a second place. I move the withContext call on Dispatchers.IO into a private suspend function returning a nullable TaskCenterInfo, and onCreate assigns its result to taskCenterInfo just as it assigns the inline result now. The lines that follow, which clear isLoading and pass a non-null result to initData, stay as they are, so the first load behaves the same, including when the result is null.

During the second fetch the old state is still on screen, with the check-in button probably still visible. A tap then would send another check-in request for a day that is already done. isLoading exists for this: its comment says that taps made before data arrives show the loading toast. I set it to true at the start of the refresh and to false once the fetch returns, whatever it returned. The comment on the field describes only the first load, so it has to mention this second use as well.

The refresh can come back in three ways. With a TaskCenterInfo whose checkIn is 1, I store it and hand it to initData, which evaluates yqd to true and shows the done state. With null, there is nothing trustworthy to show, and leaving the old view up would suggest that the check-in did not happen, so I dismiss. With data whose checkIn is still 0, perhaps because the server has not caught up, showing it would offer the button again, so I dismiss there too. Both fallbacks land on today's behaviour, which is a safe place to land.

Take a concrete run. The dialog holds data with checkIn 0, the user taps, and the request gives true. Today the listener is called and the dialog closes. With the option off, the same happens. With the option on, the listener is called, isLoading becomes true, the fetch runs, and if it gives checkIn 1 the dialog stays up with the done state. If it gives null instead, isLoading goes back to false and the dialog closes.

A failed request is a different matter. When success is null or false, the handler returns from the coroutine before either ending is reached, so the listener is not called, no second fetch is made, and the dialog stays open with its old contents. The option deliberately has no effect there, and its documentation should say that it concerns successful check-ins only.

The listener keeps its timing: it is called once the check-in succeeds, not after the refresh. Moving it later would delay callers for the sake of a view they do not need, and would tie their notification to a second request that can fail. One consequence deserves care: a listener may dismiss the dialog itself, or the user may have closed it while the check-in request was running. I therefore also test isShowing before refreshing. If the dialog is already gone, the other branch calls dismiss() on a dialog that is not showing, which does nothing, and no pointless fetch is made.

All of this runs in the coroutine the handler already launches, so I need neither a new scope nor new imports. The fetch hops to Dispatchers.IO inside the extracted function and comes back before the views are touched, the same arrangement as the first load. If the user closes the dialog in the middle of the refresh, the remaining work is an update to views nobody sees or a second dismiss(), and both are harmless.

The class comment says flatly that a true result calls the listener and then dismisses the dialog. That becomes only half the story, so it has to describe the option and the fallback. A caller who turns the option on should also know that the dialog then waits for the user to close it, and that a caller wanting to act on closing should use the platform's dismiss listener rather than the check-in one.

A test should pin down the default first: a true result calls the listener once, closes the dialog, and triggers no second fetch. With the option on, it should cover refreshed data with checkIn 1, where the dialog stays showing, then null and checkIn 0, where it closes. It should also tap the button while the refresh is pending and confirm that no further check-in request goes out, and check that a false or null check-in result leaves the dialog open without calling the listener, whichever way the option is set.

@@ -5,7 +5,9 @@
  * buttons, then fills the views through initData once data is available, while isLoading blocks
  * check-in until then. A check-in request that returns true calls the listener registered through
  * setOnPointsCheckInClickListener and then dismisses the dialog; a false or null result leaves the
- * dialog open.
+ * dialog open. When setStayOpenAfterCheckIn is turned on, a successful check-in fetches the data
+ * again and shows the checked-in state instead of dismissing. The dialog is still dismissed if that
+ * second fetch gives no data or data that does not mark today as done.
  */
 package com.alvanix.csdj.ui.dialog
 
@@ -42,9 +44,18 @@
     private var onPointsCheckInClickListener: (() -> Unit)? = null
 
     /**
+     * Whether a successful check-in leaves the dialog open with refreshed data. It is read when the
+     * check-in request returns, so it may also be changed while the dialog is showing.
+     */
+    private var stayOpenAfterCheckIn = false
+
+    /**
      * Starts true so that taps made before data arrives show the loading toast. It is cleared
      * after the fetch returns even when the result is null, and from then on a tap shows the error
      * toast instead.
+     *
+     * It is also true while the data is fetched again after a successful check-in. The check-in
+     * button can still be visible at that point, and a tap must not send a second request.
      */
     private var isLoading = true
 
@@ -84,7 +95,14 @@
                         } else {
                             return@launch
                         }
-                        dismiss()
+                        // The dialog may already be closed here, either by the user while the
+                        // request was running or by the listener. There is nothing to refresh
+                        // then, and dismiss() has no effect.
+                        if (stayOpenAfterCheckIn && isShowing) {
+                            showCheckedInState()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -97,11 +115,7 @@
         } else {
             if (context is LifecycleOwner) {
                 context.lifecycleScope.launch {
-                    taskCenterInfo = withContext(Dispatchers.IO) {
-                        HttpManager.getInstance().requestApi<TaskCenterInfo> {
-                            ApiClient.getApis.taskCenter()
-                        }
-                    }
+                    taskCenterInfo = fetchTaskCenterInfo()
                     isLoading = false
                     taskCenterInfo?.let { initData(it) }
                 }
@@ -109,6 +123,40 @@
         }
     }
 
+    /**
+     * Requests the check-in data on Dispatchers.IO. The result is null when the request gives no
+     * data. Used for the first load and for the refresh after a check-in.
+     */
+    private suspend fun fetchTaskCenterInfo(): TaskCenterInfo? {
+        return withContext(Dispatchers.IO) {
+            HttpManager.getInstance().requestApi<TaskCenterInfo> {
+                ApiClient.getApis.taskCenter()
+            }
+        }
+    }
+
+    /**
+     * Fetches the data again after a successful check-in and shows today as done. The data held
+     * before the check-in is not patched locally, because the server decides what was awarded.
+     */
+    private suspend fun showCheckedInState() {
+        isLoading = true
+        val refreshed = fetchTaskCenterInfo()
+        isLoading = false
+        if (refreshed != null && refreshed.checkIn == 1) {
+            taskCenterInfo = refreshed
+            initData(refreshed)
+        } else {
+            // Without data that marks today as done, the dialog would keep offering the check-in
+            // button after a check-in that succeeded, so it is closed instead.
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the given data. It runs after the first load and once more when the
+     * dialog stays open after a check-in.
+     */
     private fun initData(taskCenterInfo: TaskCenterInfo) {
         // A checkIn value of 1 marks today as done, which hides the check-in button and shows the
         // "already checked in" description instead.
@@ -165,4 +213,20 @@
         return this
     }
 
+    /**
+     * Sets whether the dialog stays open after a successful check-in and shows the refreshed
+     * checked-in state. The default is false, which dismisses the dialog right after the listener
+     * is called.
+     *
+     * The listener is called at the same moment in both cases, before the data is refreshed. When
+     * the dialog stays open, the user closes it with the close button; use setOnDismissListener to
+     * react to that. Failed check-ins are not affected by this option.
+     *
+     * Returns the dialog so the option can be set in a chain, for example before show().
+     */
+    fun setStayOpenAfterCheckIn(stayOpen: Boolean): PointsCheckInDialog {
+        stayOpenAfterCheckIn = stayOpen
+        return this
+    }
+
 }
